Typing a ten-digit merchant ID on the Vijaya Dairy payment screen starts a merchant lookup at the fourth digit and another at the tenth, so the first is wasted work in the middle of typing. The name field is also rewritten on most keystrokes, even when it is already empty. Typing a long ID without stopping should cost one lookup. Four-digit IDs must still be looked up, and a short wait after the fourth digit is acceptable. That lookup must not be lost if the user pays straight away or briefly leaves the screen.

The cost sits in afterTextChanged for MPetMerchantId, which runs on every change to the ID. It treats length 4 and length 10 as complete and, for either, writes the ID and the service code into gv and calls launchForResult with 62. A ten-digit ID typed by hand has to pass through length 4, so the branch fires twice. The launcher's internals still have to be checked, but request 62 probably means a round trip to a server, which makes the extra call far more expensive than anything else in the watcher.

Take 9876543210 typed at a steady pace. Today the fourth digit launches request 62 for 9876, and the tenth launches it again for the full number. The first answer is of no use to anyone, and it probably arrives while the user is still typing, where it could put a name beside a partial ID. With the new lines the fourth digit only starts a half-second wait, the fifth digit cancels it, and the tenth launches the single lookup that matters.

The other waste is smaller. Every length except 4 and 10 calls setText with an empty string on MPetNameAndAddress. For that same ID this happens at lengths 1, 2, 3 and 5 to 9, eight times in all, and each call makes the text view redo its text-change work even if nothing was displayed. Checking the field's length first keeps the clearing when there is a name to remove and skips it otherwise. The visible result is identical.

I cannot simply drop the trigger at four digits, because a four-digit ID is valid in its own right and typing the fourth digit is the only signal that it is finished. Remembering the last ID looked up would not help either, since 9876 and 9876543210 are different values and both would still go out. Waiting for the field to lose focus would leave a four-digit user looking at an empty name until they moved on. A short pause is the signal that separates a finished short ID from the start of a long one.

The tenth digit needs no such wait. The watcher already treats it as the end of entry by moving focus to the amount, so I keep that launch immediate. Only the four-character case is deferred. The gv writes also stay where they are for both lengths, so anything that reads the shared ID right after the fourth digit finds what it finds today. The launcher tests for VijayDiaryDailyPayment by type, alongside MerchantPay and Favourites, so I go on passing this activity itself as the context.

For a four-digit ID such as 1234 the outcome is one lookup both before and after. Today it starts on the keystroke; with the new lines it starts 500 milliseconds later. If someone types 1234, hesitates for longer than that and then carries on to ten digits, they still get two lookups, exactly as now. I accept that, because at that point the screen has no way to know that more digits are coming. A name left over when one ID is pasted over another may also linger for that extra half second, since the four-digit branch does not clear it.

Deferring work creates a window in which the user can act first. If the amount was filled in beforehand, they can type the fourth digit and tap pay before the wait ends. Left alone, the lookup would then start underneath the payment. At the top of btnPay I therefore run a waiting lookup at once, ahead of validation, which restores today's order of lookup first and payment second.

Leaving the screen is the second window. In onPause I stop the timer but keep the pending flag, and onResume starts the wait again if the flag is set. A user who comes back gets the name, and an activity that is finishing launches nothing after it pauses. Because gv is shared, another screen may have written to it in the meantime, so the deferred run stores the ID and service code again just before launching.

Scheduling always removes an earlier callback before posting a new one. That matters when a result handler sets a four-digit ID just before onResume: the watcher schedules, onResume sees the flag and schedules again, and only one callback must survive. I use postDelayed and removeCallbacks on the ID field itself, which need no new import and run on the same thread as the watcher, so the flag needs no locking.

A test should count launches of request 62. Ten quick digits give one, carrying the full ID. Four digits give none before the delay and one after it. Four digits followed by a deletion give none. Tapping pay during the wait gives one launch before the payment step and none later, and pausing then resuming during the wait gives exactly one. It should also confirm that a displayed name is still cleared at the fifth digit.

@@ -1,7 +1,8 @@
 /*
  * Takes a merchant ID and amount and pays the merchant from the wallet balance under service code
  * VIJAYADAIRY. The ID can come from the shared gv object, from typing, or from a scanned Base64 QR
- * payload. Once the typed ID reaches 4 or 10 digits it is stored in gv and request 62 is launched.
+ * payload. Once the typed ID reaches 4 or 10 digits it is stored in gv. Request 62 is launched at
+ * once for 10 digits, and after a short pause in typing for 4.
  * The read-only name field is filled by updateMerchantDetails, DynamicTextFromGlobalClass or a QR
  * result. btnPay validates both fields and checks the amount against gv's wallet balance. It then
  * either writes the payment fields into gv and hands off to pop.checkTpinAndProceed, or opens a
@@ -54,6 +55,26 @@
     boolean isFromQRCode = false;
     String QRCodeNumber = "";
     CoordinatorLayout topLayoutmerchantPay;
+    /**
+     * How long a 4-digit ID must stay unchanged before it is looked up, in milliseconds. Typing on
+     * towards 10 digits within this time costs no lookup for the first four.
+     */
+    private static final long SHORT_ID_LOOKUP_DELAY = 500;
+    /**
+     * True from the moment a 4-digit ID is entered until its lookup is launched or cancelled. It
+     * stays true across a pause so that onResume can start the wait again.
+     */
+    private boolean shortIdLookupPending = false;
+    private final Runnable shortIdLookup = new Runnable() {
+        @Override
+        public void run() {
+            shortIdLookupPending = false;
+            // gv is shared, so another screen may have written to it during the wait.
+            gv.setMerchantId(pop.getTrimmedEditText(MPetMerchantId));
+            gv.setServiceCode("VIJAYADAIRY");
+            new ActivityLauncher().launchForResult(62, VijayDiaryDailyPayment.this);
+        }
+    };
 
     @Override
     public String pageTitle() {
@@ -168,11 +189,13 @@
             switch (view.getId()) {
                 case R.id.MPetMerchantId:
                     input_layout_mPayMID.setErrorEnabled(false);
+                    // Any change to the ID makes a lookup still waiting for the old one pointless.
+                    cancelShortIdLookup();
                     // An ID of length 4 or 10 counts as complete. Typing a 10-digit ID one digit
-                    // at a time passes through length 4, so request 62 launches at the 4th digit
-                    // and again at the 10th. Only the 10th digit also moves focus to the amount.
-                    // IDs set by code, such as a QR result or DynamicTextFromGlobalClass, also
-                    // pass through this branch.
+                    // at a time passes through length 4, so a 4-digit ID is looked up only after a
+                    // pause, while the 10th digit launches request 62 at once and moves focus to
+                    // the amount. IDs set by code, such as a QR result or
+                    // DynamicTextFromGlobalClass, also pass through this branch.
                     if (MPetMerchantId.length() == 10 || MPetMerchantId.length() == 4) {
                         String merchantId = pop.getTrimmedEditText(MPetMerchantId);
                         gv.setMerchantId(merchantId);
@@ -180,11 +203,13 @@
                         gv.setServiceCode("VIJAYADAIRY");
                         if (MPetMerchantId.length() == 10) {
                             MPetAmount.requestFocus();
+                            new ActivityLauncher().launchForResult(62, VijayDiaryDailyPayment.this);
+                        } else {
+                            scheduleShortIdLookup();
                         }
-                        new ActivityLauncher().launchForResult(62, VijayDiaryDailyPayment.this);
-                    } else {
-                        // Any other length (1–3 or 5–9) clears the name, so a name fetched for a
-                        // previous ID is not shown next to a partial one.
+                    } else if (MPetNameAndAddress.length() > 0) {
+                        // Any other length clears the name, so a name fetched for a previous ID is
+                        // not shown next to a partial one. An empty field is left untouched.
                         MPetNameAndAddress.setText("");
                     }
                     break;
@@ -206,7 +231,26 @@
         }
     }
 
+    /**
+     * Starts the wait for a 4-digit ID, replacing any wait already running.
+     */
+    private void scheduleShortIdLookup() {
+        cancelShortIdLookup();
+        shortIdLookupPending = true;
+        MPetMerchantId.postDelayed(shortIdLookup, SHORT_ID_LOOKUP_DELAY);
+    }
+
+    private void cancelShortIdLookup() {
+        shortIdLookupPending = false;
+        MPetMerchantId.removeCallbacks(shortIdLookup);
+    }
+
     public void btnPay(View v) {
+        // A lookup still waiting is launched now, so it never starts after the payment does.
+        if (shortIdLookupPending) {
+            cancelShortIdLookup();
+            shortIdLookup.run();
+        }
         // ID is checked before amount, and the method stops at the first failure, so only one
         // field gets an error and focus.
         if (!validateMerchantId()) {
@@ -482,12 +526,17 @@
     protected void onResume() {
         super.onResume();
         gv.setCurrentActivity(this);
+        if (shortIdLookupPending) {
+            scheduleShortIdLookup();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops here. The pending flag is kept so onResume can start it again.
+        MPetMerchantId.removeCallbacks(shortIdLookup);
         gv.setCurrentActivity(null);
     }
 
